The ad holder has no way to be told that an ad could not be shown. If a pre-roll video URL will not play, or a splash or content picture will not load, that ad stays in its rotation and comes round again. A player ad also comes back every time the pre-roll list is fetched again. Players and pages should be able to report a broken ad so that it leaves every place it is shown and is not taken in again while the app runs. The ads that were due next should keep their turn.

Today the module keeps three rotations. Splash ads and content ads are `SplashAdBean.DataBean` lists filled by the splash screen through `addSplashAd` and `addContentAd`. Pre-roll video ads are an `AdBean` list filled from the `AD_URL` answer. Each getter hands out `list.get(index++ % size)`, so every held ad comes back in turn for as long as the process lives. Nothing can take an ad out. The only way the player list changes is the reload in `requestPlayerAds`, which clears it and refills it from the server.

That matters because the module cannot know whether an ad works. A pre-roll entry passes the filter as soon as `getPlayUrl()` is non-empty. A picture ad is accepted as soon as it is non-null and not a duplicate. The live and vod presenters take `getAdPlayerUrl()` and try to play it, and the detail page and home list take picture ads and try to load them. When one of these fails, the failure stays in that caller. On a later turn of the rotation the same ad comes back and fails again. With a small list, for example two pre-roll ads where one is dead, every second player start runs into the dead one.

I want a way to report a failing ad. From then on, for the rest of the run, it is out of the rotation and is not added again. That needs a memory of failed ads as well as removal from the lists. Removal alone does not last. A later `requestPlayerAds` answer would bring the dead URL straight back, and a splash screen that hands in its list again would re-add the broken picture. So I keep two sets. One holds failed play URLs. The other holds failed picture ads, keyed the same way `contains` already decides identity, by picture and link. The key is `Arrays.asList(adImage, linkUrl)`. List equality handles nulls the same way `same` does, so a null picture and the text "null" do not collide, as they would if the two strings were joined.

For picture ads I offer one reporting method, not one per list. The splash screen adds the same `DataBean` to both the splash and the content lists. A picture that cannot be loaded on the splash screen will not load on the detail page either. So reporting it removes it from both lists and bans it from both add methods. Pre-roll ads get their own method, keyed by play URL. `AdBean` objects from two fetches are different instances, and the URL is what the module already uses to judge them.

The awkward part is the rotation index. The getters increment after reading, so `index % size` is always the position of the ad that comes next. Removing an element shifts everything after it. If I only deleted it, the ad due next could be skipped, or the same ad could be served twice. Take splash ads [A, B, C] after two calls: `mSplashIndex` is 2, so C is due. If A is removed and the index is kept, the list is [B, C] and 2 % 2 gives B, which was just shown. So I compute the next position explicitly. It is `index % size`, minus one if the removed position lies before it, and then taken modulo the new size. That wraps to the front when the removed ad was the last one and also the one due. Storing that position as the new index keeps the intended ad next. In the example the index becomes 1 and C comes next. Simply decrementing the index would not be enough once the index has grown beyond the size. With index 5 over three ads (C due), removing A and decrementing gives 4 % 2 = 0, which is B, not C. Recomputing gives 1, which is C. When the list becomes empty the index is reset to 0.

The content list has two cursors, `mContentIndex` for detail pages and `mHomeIndex` for home rows. Both run over `mContentAds`, so both must be recomputed against the size before removal. If I forget the home cursor, the home list can skip or repeat an ad after a report.

For the player list I walk backwards and remove every entry with the reported URL. Each removal adjusts `mPlayerIndex` against the list as it then stands, so several entries sharing one URL are also handled correctly. A player ad with a null play URL is never held, because the fetch filter drops it, so a report with a null URL only returns.

The fetch filter gains a check against the failed-URL set. That check runs inside the existing `synchronized (AdModule.this)` block, and the reporting methods are synchronized on the same instance. So a fetch that finishes just after a report still leaves the dead URL out. If every fetched ad has been reported, the list stays empty. `getAdPlayerUrl` then returns null and asks again, as it already does when nothing has arrived. That is unchanged behaviour for an empty list, so I do not add another rule there. I do reword its comment from "none has arrived" to "none is held", because after reports the list can be empty even though ads did arrive.

`addSplashAd` and `addContentAd` now also refuse a bean whose key is in the failed set. Their comments need to say so, otherwise they would describe only the duplicate rule. The class comment gains a sentence about reporting. I turn `contains` into a thin wrapper over a new `indexOf`, because removal needs the position while the add methods need only a yes or no. Two loops with the same matching rule would invite them to drift apart.

Existing callers see no difference. Nothing reports an ad yet, so the failed sets stay empty. The getters hand out the same ads in the same order. `getHomeAdBean` still builds a type "0" row with the same fallbacks, and the tests that poll `getContentAdBean` or `getAdPlayerUrl` for non-null behave as before. Reporting is a new public call that the presenters and the splash screen can adopt when their players or image loads fail.

I keep the reporting methods tolerant of a null argument and of ads the module does not hold. A caller may report an ad it got before a reload replaced the list. In that case the ban still applies, so the URL is not taken in on the next fetch, and nothing else happens.

A test should pin down the rotation rule with concrete values. Add A, B and C as splash ads, take two of them, report A, and expect C, then B, then C. The test should also cover reporting the ad that is due when it sits at the end of the list: with [A, B] and index 1, reporting B must make A come next. For content ads, the home and detail cursors should both keep their next ad after a report. After a report, adding the same picture and link again must leave the list unchanged. For player ads, a reported URL must not reappear after `requestPlayerAds` has run again. That probably needs the test to wait for the answer, as the existing live and vod tests already wait for a non-null player ad.

@@ -4,7 +4,10 @@
 import com.cn.caldevio.onelevelpager.bean.HomeModelBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import component.net.HttpCallback;
 import component.net.HttpTools;
@@ -13,7 +16,8 @@
 /**
  * Holds the app's ads: splash and content picture ads (handed in by the splash screen from the
  * picture-ad list) and the pre-roll video ads (fetched here from AD_URL). Each getter takes the
- * next ad of its list in turn, so repeated places show different ads.
+ * next ad of its list in turn, so repeated places show different ads. An ad that cannot be shown
+ * can be reported; it then leaves its rotation and is not taken in again while the app runs.
  */
 public class AdModule {
 
@@ -27,6 +31,10 @@
     private int mHomeIndex;
     private int mPlayerIndex;
     private boolean mLoadingPlayerAds;
+    /** Picture ads reported as failed, keyed by picture and link. */
+    private final Set<List<String>> mFailedAds = new HashSet<>();
+    /** Play URLs of pre-roll ads reported as failed. */
+    private final Set<String> mFailedPlayUrls = new HashSet<>();
 
     private AdModule() {
         requestPlayerAds();
@@ -39,16 +47,22 @@
         return sInstance;
     }
 
-    /** Adds a splash ad; an ad already held (same picture and link) is not added twice. */
+    /**
+     * Adds a splash ad; an ad already held (same picture and link) is not added twice, and one
+     * reported as failed is not added at all.
+     */
     public synchronized void addSplashAd(SplashAdBean.DataBean bean) {
-        if (bean != null && !contains(mSplashAds, bean)) {
+        if (bean != null && !mFailedAds.contains(key(bean)) && !contains(mSplashAds, bean)) {
             mSplashAds.add(bean);
         }
     }
 
-    /** Adds a content ad; an ad already held (same picture and link) is not added twice. */
+    /**
+     * Adds a content ad; an ad already held (same picture and link) is not added twice, and one
+     * reported as failed is not added at all.
+     */
     public synchronized void addContentAd(SplashAdBean.DataBean bean) {
-        if (bean != null && !contains(mContentAds, bean)) {
+        if (bean != null && !mFailedAds.contains(key(bean)) && !contains(mContentAds, bean)) {
             mContentAds.add(bean);
         }
     }
@@ -87,13 +101,53 @@
         return bean;
     }
 
-    /** The next pre-roll video ad, or null when none has arrived (the list is then asked for again). */
+    /** The next pre-roll video ad, or null when none is held (the list is then asked for again). */
     public synchronized AdBean getAdPlayerUrl() {
         if (mPlayerAds.isEmpty()) {
             requestPlayerAds();
             return null;
         }
         return mPlayerAds.get(mPlayerIndex++ % mPlayerAds.size());
+    }
+
+    /**
+     * Reports a picture ad (splash, content or home row) whose picture could not be shown. It leaves
+     * the splash and content rotations and is not added again; the ads due next keep their turn.
+     */
+    public synchronized void removePictureAd(SplashAdBean.DataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        mFailedAds.add(key(bean));
+        int pos = indexOf(mSplashAds, bean);
+        if (pos >= 0) {
+            mSplashIndex = indexAfterRemoval(mSplashIndex, pos, mSplashAds.size());
+            mSplashAds.remove(pos);
+        }
+        pos = indexOf(mContentAds, bean);
+        if (pos >= 0) {
+            int size = mContentAds.size();
+            mContentIndex = indexAfterRemoval(mContentIndex, pos, size);
+            mHomeIndex = indexAfterRemoval(mHomeIndex, pos, size);
+            mContentAds.remove(pos);
+        }
+    }
+
+    /**
+     * Reports a pre-roll ad whose video could not be played. Every ad with its play URL leaves the
+     * rotation and later answers of the ad list do not bring it back; the ad due next keeps its turn.
+     */
+    public synchronized void removePlayerAd(AdBean ad) {
+        if (ad == null || ad.getPlayUrl() == null) {
+            return;
+        }
+        mFailedPlayUrls.add(ad.getPlayUrl());
+        for (int i = mPlayerAds.size() - 1; i >= 0; i--) {
+            if (ad.getPlayUrl().equals(mPlayerAds.get(i).getPlayUrl())) {
+                mPlayerIndex = indexAfterRemoval(mPlayerIndex, i, mPlayerAds.size());
+                mPlayerAds.remove(i);
+            }
+        }
     }
 
     private synchronized void requestPlayerAds() {
@@ -111,7 +165,8 @@
                         if (ads != null && ads.data != null) {
                             mPlayerAds.clear();
                             for (AdBean ad : ads.data) {
-                                if (ad != null && ad.getPlayUrl() != null && ad.getPlayUrl().length() > 0) {
+                                if (ad != null && ad.getPlayUrl() != null && ad.getPlayUrl().length() > 0
+                                        && !mFailedPlayUrls.contains(ad.getPlayUrl())) {
                                     mPlayerAds.add(ad);
                                 }
                             }
@@ -136,12 +191,35 @@
     }
 
     private static boolean contains(List<SplashAdBean.DataBean> list, SplashAdBean.DataBean bean) {
-        for (SplashAdBean.DataBean b : list) {
+        return indexOf(list, bean) >= 0;
+    }
+
+    /** Position of the ad with the same picture and link, or -1. */
+    private static int indexOf(List<SplashAdBean.DataBean> list, SplashAdBean.DataBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            SplashAdBean.DataBean b = list.get(i);
             if (same(b.getAdImage(), bean.getAdImage()) && same(b.getLinkUrl(), bean.getLinkUrl())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> key(SplashAdBean.DataBean bean) {
+        return Arrays.asList(bean.getAdImage(), bean.getLinkUrl());
+    }
+
+    /**
+     * The rotation index to use once the element at pos is removed from a list of the given size,
+     * so that the ad that was due next is still due next.
+     */
+    private static int indexAfterRemoval(int index, int pos, int size) {
+        int next = index % size;
+        if (pos < next) {
+            next--;
+        }
+        int newSize = size - 1;
+        return newSize == 0 ? 0 : next % newSize;
     }
 
     private static boolean same(String a, String b) {
